The gateway needs to be told which headers went into a signature, but the signing utility gives callers no way to learn that. Only the headers whose names start with one of the given prefixes are signed, compared case-sensitively and in case-sensitive sorted order. A caller who wants to send the usual signature-headers list has to repeat that filtering and ordering, and can easily get it wrong. We want a public call, `SignUtil.getSignHeaderNames(headers, signHeaderPrefixList)`, that returns exactly the headers `sign` uses, comma-separated and in signing order. `sign` itself must produce the same output as today.

Today `buildStringToSign` decides which extra headers to sign inside its own loop. It copies the headers into a `TreeMap`, walks it in natural String order, and appends `name SPE2 value LF` for every entry that `isHeaderToSign` accepts. That check passes when the name is non-empty, the prefix list is non-null, and the name `startsWith` one of the prefixes. All of this stays private, so the only result a caller gets is the Base64 signature.

A gateway that checks these signatures has to rebuild the same string on its side. To do that it needs the exact names the client signed, and those normally travel in a dedicated request header as a comma-separated list. A caller can only produce that list by copying the rules: case-sensitive prefix matching, skipping empty names, and case-sensitive sorting, under which "X-b" comes before "x-a". If the caller's copy drifts from the code here, even by ordering names differently or comparing without case, the gateway rebuilds a different string and rejects a signature that is actually correct.

The fix is to make this file the single owner of the rule. I will move the selection into one private helper, `collectSignHeaderNames`. It returns a list of the accepted names in `TreeMap` order, or an empty list when `headers` is null. `buildStringToSign` and a new public `getSignHeaderNames` will both use it. Because both paths go through the same code, the advertised list and the signed lines cannot disagree.

I also considered a smaller approach: make `isHeaderToSign` public and leave sorting and joining to callers. That only exposes half the rule. Ordering and the joining format would still be repeated in each caller. Another option is a variant of `sign` that returns the signature and the names together. That would need a new result type, and the existing caller, which assigns the result of `sign` to a String, would be untouched anyway. A separate query method that takes the same `headers` and `signHeaderPrefixList` that go to `sign` is the least intrusive choice.

Inside `buildStringToSign`, the loop now walks the names from the helper and reads each value with `headers.get(name)`, still passed through `valueOf`. For an ordinary map this is the same value the `TreeMap` entry used to carry. The fixed Accept, Content-MD5, Content-Type and Date lines, the null-headers branch with its four bare LFs, and the parameter handling all stay as they are. The existing caller passes a literal secret, method, url and maps to `sign`, and gets the same string as before. A map with a null key still fails while building the `TreeMap`, as it does now, and `sign` still wraps that failure in a RuntimeException.

`getSignHeaderNames` joins the names with a plain "," and no spaces, and returns "" when nothing qualifies. That covers a null `headers`, a null prefix list, and a case where no name matches. Returning "" rather than null lets a caller set or skip the header without another null check. An empty prefix still matches every name, exactly as `isHeaderToSign` does today, so the list then contains every non-empty header name. That is what the signature covers in that case.

Here is an example. Take headers {Accept=application/json, Host=h, X-Ca-Key=k, X-Ca-Timestamp=1, x-ca-nonce=n} and prefixes ["X-Ca-"]. Both now and after the change, the string to sign contains "X-Ca-Key", SPE2, "k", LF, then "X-Ca-Timestamp", SPE2, "1", LF after the Date line. "x-ca-nonce" is left out because the prefix check is case-sensitive. The new `getSignHeaderNames` returns "X-Ca-Key,X-Ca-Timestamp", with the lower-case nonce absent, matching what was signed. With the prefix list null, the string has no extra header lines, and the new call returns "".

The rest of the change is documentation. The file-level comment says there are two small helpers that filter names and replace null. It will now also describe the public names query and the collecting helper. Its statement that both TreeMaps sort case-sensitively is still true, because the helper still builds a `TreeMap` from the headers and the parameters still use one. The class Javadoc, written in Chinese like the inline comments, will get one line saying that the signed header names can be obtained from `getSignHeaderNames`, comma-separated and in the same order as the string to sign. `ArrayList` needs an import next to `List`.

A test should check three things. The output of `sign` for a fixed secret and maps is the same before and after the change. `getSignHeaderNames` returns names in case-sensitive sorted order, so "X-b" comes before "x-a" when both match the prefixes. It returns "" for null headers, for a null prefix list, and when nothing matches. A round-trip test is also worth having: take each name from the returned list, rebuild the header lines from it, and confirm they are exactly the lines placed between the Date line and the path.

No caller has to change. The existing caller's call to `sign` keeps the same signature and result. Callers that want to advertise the signed headers call the new method with the same two arguments they already pass to `sign`.

@@ -1,8 +1,9 @@
 /*
  * Produces the signature described below: buildStringToSign assembles the text, and sign runs
  * HmacSHA256 over it with the secret and Base64-encodes the digest. Separators, the charset and
- * the algorithm name all come from Constants, and the two small helpers only filter header names
- * and turn null into "". Both TreeMaps sort by String natural order, which is case-sensitive, so
+ * the algorithm name all come from Constants, and the small helpers only collect and filter header
+ * names and turn null into "". getSignHeaderNames reports, joined by commas, the header names that
+ * the text includes, in the same order. Both TreeMaps sort by String natural order, which is case-sensitive, so
  * "X-b" sorts before "x-a". Every failure inside sign, such as an unknown algorithm or charset,
  * reaches the caller as a RuntimeException.
  */
@@ -12,6 +13,7 @@
 
 import com.zj.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,7 @@
 /**
  * 网关签名：HmacSHA256(appSecret, 待签名串) 再 Base64
  * 待签名串 = 方法\nAccept\nContent-MD5\nContent-Type\nDate\n + 签名头(名:值\n，按名排序) + 路径[?参数(按名排序，名=值&...)]
+ * 参与签名的头名可用 getSignHeaderNames 取得，逗号分隔，顺序与待签名串一致
  */
 public class SignUtil {
 
@@ -41,6 +44,36 @@
         }
     }
 
+    /**
+     * 返回会参与签名的头名，按签名顺序用逗号连接；没有则返回空串
+     * 参数与传给 sign 的 headers、signHeaderPrefixList 相同
+     */
+    public static String getSignHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : collectSignHeaderNames(headers, signHeaderPrefixList)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> collectSignHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        List<String> names = new ArrayList<>();
+        if (headers == null) {
+            return names;
+        }
+        // 按名字排序，与待签名串中的顺序一致
+        TreeMap<String, String> sortedHeaders = new TreeMap<>(headers);
+        for (String name : sortedHeaders.keySet()) {
+            if (isHeaderToSign(name, signHeaderPrefixList)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String buildStringToSign(String method, String path, Map<String, String> headers,
                                             Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
         StringBuilder sb = new StringBuilder();
@@ -52,11 +85,8 @@
             sb.append(valueOf(headers.get("Content-Type"))).append(Constants.LF);
             sb.append(valueOf(headers.get("Date"))).append(Constants.LF);
             // 只签名字以列表中某项开头的头，按名字排序
-            TreeMap<String, String> sortedHeaders = new TreeMap<>(headers);
-            for (Map.Entry<String, String> header : sortedHeaders.entrySet()) {
-                if (isHeaderToSign(header.getKey(), signHeaderPrefixList)) {
-                    sb.append(header.getKey()).append(Constants.SPE2).append(valueOf(header.getValue())).append(Constants.LF);
-                }
+            for (String name : collectSignHeaderNames(headers, signHeaderPrefixList)) {
+                sb.append(name).append(Constants.SPE2).append(valueOf(headers.get(name))).append(Constants.LF);
             }
         } else {
             // With no headers the four empty lines are still written, so the layout matches a
